The sign-up tests only prove that a new account can log in. Nothing checks that the details typed on the register form are what the account actually holds, so a backend that stored the wrong name, email or birth date would still pass. Nothing checks either that a phone is treated as taken once it has been registered, or that a refused second sign-up leaves the first account untouched. The sign-up path should be pinned end to end: the profile shows what was entered, and re-registering a phone is refused without changing the existing account.

Today registerFromTheLoginScreenThenLogIn fills the form through fillForm("770000001", "secret1"), confirms the phone and comes back to the login screen. It checks that the phone is prefilled, logs in with the new credentials, and asserts that ChargementActivity follows. That proves the phone and password were stored. It says nothing about the other fields fillForm typed: "Diop", "Moussa", the 1985-06-15 birth date, the identity number "1751198500042" and "moussa.diop@example.com". If those were dropped or mixed up on the way to the backend, the test would still pass.

The file already has the way to read an account back. profileAsksThePasswordThenShowsTheAccount opens "Profile" from the header menu, unlocks the password dialog, and compares each register-form id with the seeded user's record through text(). So the check I want exists, but only for the seeded account, and it is written inline as seven separate assertEquals calls.

The other gap is duplicate phones. registerFormRefusals shows that the seeded phone 771234567 is refused with "Ce numéro de téléphone est déjà utilisé par un autre compte." That phone was seeded, not registered through the app. No test shows that a phone created by the sign-up flow itself becomes taken. No test shows that the refused attempt leaves the first account's password and details alone either. A backend that overwrote the account on a second sign-up would pass everything here.

I want to reuse the profile reading without copying it. I'll pull the comparison into a helper, assertProfile, that takes nom, prenom, email, piece, phone and date and compares them with the same ids the profile test reads now. The seeded profile test then calls it with "Ndiaye", "Awa", "awa.ndiaye@example.com", "1751199000123", "771234567", "1990-04-12". These are the same six values it checks today, so no check is loosened. The identity type "Carte d'identité" stays a separate assert in that test. fillForm never sets the identity type, so a registered account has no value I could honestly expect there, and the helper should not guess one.

Opening the profile also needs a helper, openProfile(password). It does what the seeded test does on its last successful try: menu("Profile"), assert that ProfileActivity comes next, set the password in edt_profil_mdp on the latest dialog, press btn_dialog_confirm, run 3000 ms, and assert that the dialog is no longer showing. The seeded test cannot use it, because it deliberately tries an empty and a wrong password on the same dialog first. I'll leave that test's flow as it is and share only the field comparison. Like menu, openProfile relies on driver.current being a screen with the header menu. In both new uses it follows a login that ends on ChargementActivity, which is exactly what the loggedIn callers rely on.

With those helpers, the register test gains two more steps after it reaches ChargementActivity: openProfile("secret1") and assertProfile("Diop", "Moussa", "moussa.diop@example.com", "1751198500042", "770000001", "1985-06-15"). Take the phone field as an example. Today the test reads it only on the login screen, as "770000001" in edt_login_telephone. After the change it is also read from the stored record, as "770000001" in edt_register_telephone on the profile. The birth date is compared as "1985-06-15", the same year-month-day form the seeded profile shows as "1990-04-12".

For duplicates I'll add a test of its own that starts on the register form with driver.open, the way registerFormRefusals does. The first sign-up uses 770000002 and "secret1", presses save, confirms the phone and must land on LoginActivity within 3000 ms. That matches what the full test expects after a successful registration. Then the form is opened again and filled with the same phone but a different password, "secret2". The confirmation gives the "déjà utilisé" message, and next(500) returns null, so the app stays on the form.

One trap is the email. fillForm always types "moussa.diop@example.com", so two sign-ups through it would clash on the email as well as the phone. Then the test would depend on which field the backend checks first, and it might even see a different message. To keep the phone the only clash, fillForm needs the email as a parameter. The existing caller passes the same address as before, and the new test's second attempt uses "moussa.diop2@example.com". Its comment also changes: it now says that phone, email and password vary, instead of only phone and password. fillForm is private, so the signature change reaches nothing outside the file.

After the refusal, the test checks the account from the login side. It opens LoginActivity, logs in with "secret2", runs 1500 ms, and expects the error_mdp message dialog with no new screen within 200 ms. This copies the wrong-password pattern of recoverPasswordByEmail. Then it logs in with "secret1" and must reach ChargementActivity. Last, it opens the profile with "secret1" and asserts the first attempt's record, with "moussa.diop@example.com" rather than the second attempt's address. Under the current lines none of this is checked, so an overwrite on the refused sign-up would go unnoticed. Under the new lines, an overwrite of the password fails the "secret1" login, and an overwrite of the email fails assertProfile.

Order of operations matters because of the shared helpers. confirmPhone takes ShadowDialog.getLatestDialog(), so it comes directly after the btn_enregistrer click in both attempts. dialogMessage reads the latest dialog too, so it comes right after confirmPhone's run and after the login's run, never after something that may open another dialog. Before the second login I call driver.login again from the same login screen. recoverPasswordByEmail shows that the screen stays after a refused login.

The phones are chosen so the tests don't interfere. 770000001 belongs to the full sign-up test and 770000002 to the duplicate test. Each test gets its own AppDriver anyway, since JUnit builds a new instance per method. Distinct numbers still keep the intent readable, and they keep the tests safe if the backend stand-in is ever shared.

A few things I am not changing. The javadoc of registerFromTheLoginScreenThenLogIn still says logging in must reach ChargementActivity. That remains true, and an inline comment covers the new profile step. The seeded profile test's comment says that text() reads the register form's ids "as on sign-up". That is still accurate, because assertProfile reads through text() with those ids.

What the tests pin down, then: every field that fillForm types survives to the stored account, a phone registered through the app is refused on a second sign-up with the same message as a seeded phone, and the refusal keeps the original password and email. Nothing existing is dropped. The seeded profile still checks all seven values, and the register test keeps all its earlier assertions, with the profile checks added after them.

@@ -91,7 +91,7 @@
         assertTrue(suivant.isShown());
         suivant.performClick();
         assertEquals(RegisterActivity.class, driver.next(1000).getClass());
-        fillForm("770000001", "secret1");
+        fillForm("770000001", "moussa.diop@example.com", "secret1");
         driver.current.findViewById(R.id.btn_enregistrer).performClick();
         // confirmPhone already waits 1500 ms for the registration answer; the following next(3000)
         // covers the move back to login.
@@ -100,6 +100,10 @@
         assertEquals("770000001", text(R.id.edt_login_telephone));
         driver.login("770000001", "secret1");
         assertEquals(ChargementActivity.class, driver.next(5000).getClass());
+        // The stored account must hold what the form was given, read back through the profile
+        // rather than trusted from the successful login.
+        openProfile("secret1");
+        assertProfile("Diop", "Moussa", "moussa.diop@example.com", "1751198500042", "770000001", "1985-06-15");
     }
 
     /**
@@ -160,6 +164,39 @@
         assertNull(driver.next(500));
     }
 
+    /**
+     * A phone created through sign-up is taken from then on. The second attempt uses another email
+     * so that only the phone clashes, and another password so that an overwrite would show at
+     * login.
+     */
+    @Test
+    public void aRegisteredPhoneCannotBeRegisteredAgain() {
+        driver.open(new Intent(AppDriver.app(), RegisterActivity.class));
+        fillForm("770000002", "moussa.diop@example.com", "secret1");
+        driver.current.findViewById(R.id.btn_enregistrer).performClick();
+        confirmPhone("770000002");
+        assertEquals(LoginActivity.class, driver.next(3000).getClass());
+
+        driver.open(new Intent(AppDriver.app(), RegisterActivity.class));
+        fillForm("770000002", "moussa.diop2@example.com", "secret2");
+        driver.current.findViewById(R.id.btn_enregistrer).performClick();
+        confirmPhone("770000002");
+        assertEquals("Ce numéro de téléphone est déjà utilisé par un autre compte.", dialogMessage());
+        assertNull(driver.next(500));
+
+        // The refused attempt left the first account alone: its password still rules, and the
+        // profile still shows the first email.
+        driver.open(new Intent(AppDriver.app(), LoginActivity.class));
+        driver.login("770000002", "secret2");
+        driver.run(1500);
+        assertEquals(driver.current.getString(R.string.error_mdp), dialogMessage());
+        assertNull(driver.next(200));
+        driver.login("770000002", "secret1");
+        assertEquals(ChargementActivity.class, driver.next(5000).getClass());
+        openProfile("secret1");
+        assertProfile("Diop", "Moussa", "moussa.diop@example.com", "1751198500042", "770000002", "1985-06-15");
+    }
+
     @Test
     public void recoverPasswordByEmail() {
         driver.start();
@@ -234,13 +271,8 @@
         // The profile uses the register form's ids, so text() reads them as on sign-up.
         driver.run(3000);
         assertFalse(access.isShowing());
-        assertEquals("Ndiaye", text(R.id.edt_register_nom));
-        assertEquals("Awa", text(R.id.edt_register_prenom));
-        assertEquals("awa.ndiaye@example.com", text(R.id.edt_register_email));
+        assertProfile("Ndiaye", "Awa", "awa.ndiaye@example.com", "1751199000123", "771234567", "1990-04-12");
         assertEquals("Carte d'identité", text(R.id.edt_register_type_piece));
-        assertEquals("1751199000123", text(R.id.edt_register_piece));
-        assertEquals("771234567", text(R.id.edt_register_telephone));
-        assertEquals("1990-04-12", text(R.id.edt_register_date_naissance));
         // Picking the shown date keeps the date valid, so the save below trips only on the
         // password mismatch.
         pickDate(LocalDate.of(1990, 4, 12));
@@ -356,6 +388,21 @@
     }
 
     /**
+     * Opens the profile from the header menu of the current screen and unlocks it with that
+     * password; the profile form is current afterwards.
+     */
+    private void openProfile(String password) {
+        menu("Profile");
+        assertEquals(ProfileActivity.class, driver.next(1000).getClass());
+        // The password dialog opens with the screen, so it is the latest dialog here.
+        Dialog access = ShadowDialog.getLatestDialog();
+        ((EditText) access.findViewById(R.id.edt_profil_mdp)).setText(password);
+        access.findViewById(R.id.btn_dialog_confirm).performClick();
+        driver.run(3000);
+        assertFalse("the profile stays locked", access.isShowing());
+    }
+
+    /**
      * Searches the whole window from the decor view, so the label must equal a TextView's full
      * text (Button is a TextView subclass). A missing label fails with the label in the message.
      */
@@ -399,6 +446,19 @@
         return ((TextView) driver.current.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the profile form, which reuses the register form's ids, against a whole record. The
+     * identity type is left to the caller because fillForm never sets it.
+     */
+    private void assertProfile(String nom, String prenom, String email, String piece, String phone, String date) {
+        assertEquals(nom, text(R.id.edt_register_nom));
+        assertEquals(prenom, text(R.id.edt_register_prenom));
+        assertEquals(email, text(R.id.edt_register_email));
+        assertEquals(piece, text(R.id.edt_register_piece));
+        assertEquals(phone, text(R.id.edt_register_telephone));
+        assertEquals(date, text(R.id.edt_register_date_naissance));
+    }
+
     /** The message of the last message dialog (Configuration.afficheMesssageDialog). */
     private static String dialogMessage() {
         // Reads only the most recent dialog. If that dialog has no edt_confirmation_jeu,
@@ -438,14 +498,14 @@
 
     /**
      * Fills every field the form checks with values that registerFormRefusals shows are accepted;
-     * only the phone and password vary.
-     */
-    private void fillForm(String phone, String password) {
+     * only the phone, email and password vary.
+     */
+    private void fillForm(String phone, String email, String password) {
         type(R.id.edt_register_nom, "Diop");
         type(R.id.edt_register_prenom, "Moussa");
         pickDate(LocalDate.of(1985, 6, 15));
         type(R.id.edt_register_piece, "1751198500042");
-        type(R.id.edt_register_email, "moussa.diop@example.com");
+        type(R.id.edt_register_email, email);
         type(R.id.edt_register_telephone, phone);
         type(R.id.edt_register_mdp, password);
         type(R.id.edt_register_confirm_mdp, password);
